The interstitial ad tests only check that an exposure and a click report exist somewhere. A duplicated exposure would pass, and so would a click reported when the user merely closes the ad. The record matcher also expects a comma right after each number. That ties it to the key order and spacing of the record, so a correct report whose last field is the event type is never found. The push tests also leave gaps. The Umeng notification's body text is never checked, and nothing checks that the push dialog shows the message it was started with. These gaps need closing.

Today `reported(adId, event)` streams over `server.records()` and tests three fixed substrings against each raw record. It looks for `"kind":"ad_stat"`, for `"ad_id":` followed by the id and a comma, and for `"event_type":` followed by the event and a comma. The comment explains the comma: it stops ad 5 from matching a record for ad 51. The comma also assumes that both numeric fields have another field after them and that there is no space around the colon.

Take a record that reads `{"kind":"ad_stat","ad_id":5,"event_type":1}`. `"ad_id":5,` is present, but `"event_type":1,` is not, because a closing brace follows the 1. The present `reported(5, 1)` therefore returns false. `TestServer.waitFor` would keep polling for a report that has already arrived. The cause is the key order of the reporting code's output, not a fault in the ad. A record written as `"ad_id": 5,` with a space fails in the same way.

I want the matcher to check a number without caring what follows it. A regular expression with a negative lookahead does exactly that. `"ad_id"\s*:\s*5(?!\d)` matches when the 5 is followed by a comma, a brace, a space or the end of the string. It still refuses `"ad_id":51`, because the character after the 5 is a digit. For the first example, the new matcher finds the event type even though it is the last field. For a record carrying ad 51, the old matcher rejects it because of the missing comma. The new one rejects it because of the lookahead, so that guarantee from the old comment still holds. The kind marker gets the same whitespace tolerance. I add `java.util.regex.Pattern` to the imports for this.

I also considered parsing each record as JSON. Everything in this file treats a record as an opaque string that merely contains the fields. It may well carry request lines or headers around the body, so a parser could throw on records that are perfectly fine. Searching with patterns keeps the same "contains" semantics as today and only loosens the punctuation around the value. It does not loosen which value counts.

The second gap is that "exists" is a weak check for reporting. Analytics bugs usually show up as double counting: an exposure sent once in one lifecycle callback and again in another, or an extra exposure sent along with the click. I build the matching into a counting helper, `count(adId, event)`, which returns how many records match. `reported` becomes `count(...) > 0`, so its meaning for `waitFor` does not change. Each compiled pattern is built once per call, not once per record.

With the counter, the interstitial test can assert exactly one exposure once the screen is up. After the click and its awaited click report, it can assert exactly one click and still exactly one exposure. These checks are stricter than the existing ones, and every original assertion stays: `adShown`, `isFinishing`, the album intent and both `waitFor` calls. A duplicate that arrives after the counts are read would slip past. Even so, this is far tighter than a bare existence check.

The third gap is the path where the user does not tap. Only the tap path is exercised today. If the ad screen reported a click on any close, or opened the album on back, nothing would notice. I add a test that brings up the interstitial, waits for the exposure, and calls `onBackPressed`. It then idles the main looper so posted work runs, and expects the screen to be finishing with no started activity. Finally it expects no click record and a single exposure. A click report sent asynchronously after the check could still slip through, so this half mainly guards against a report sent synchronously or posted to the main looper. The missing album intent is a firm check either way.

Both interstitial tests need the same start-up sequence. That sequence is a host activity, the deep link to the regional page, building `HenanActivity` from the host's started intent, and polling the page for the intent it starts. Copying those six lines into a second test would be awkward, so I move them into a private helper that returns the built `AdActivity`. Their comments go with them unchanged, since they still describe what each line does. The one-element array trick keeps working because `page` stays effectively final inside the helper.

While the sequence is in one place, I sharpen it too. The helper asserts that the polled intent targets `AdActivity`. Until now the test fed whatever the page started first into `buildActivity(AdActivity.class, ...)`, which makes failures confusing when the page starts something else.

A static flag like `adShown` probably survives from one test method to the next in the same sandbox. The new dismissal test therefore does not assert it. The flag only means something in the original test, where it is checked after the screen has been built. The counts probably do not leak between tests, because each `setUp` calls `TestServer.start()` and that presumably gives a fresh record list. That still has to be checked against the stub server. If records did accumulate, the exact-count assertions would fail in a visible way instead of passing silently.

The Umeng test already reads the notification title from `Notification.EXTRA_TITLE`, but it never checks the text it set. I add a check that `EXTRA_TEXT` carries `message.text`. I read it with `getCharSequence(...).toString()` rather than `getString`. A builder may store the body as a spanned `CharSequence`, and `Bundle.getString` returns null for that instead of the text. The title check stays as it is.

For the push dialog, the existing test checks only that the dialog shows and that OK closes it and finishes the activity. The `"message"` extra is never compared with what the user sees. I add a separate test that starts `PushMessageActivity` with a distinct message. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares `shadowOf(dialog).getMessage()` with the extra. `shadowOf` and `ShadowAlertDialog` are already in use here, and the message getter belongs to that same shadow. Keeping this in its own test means the existing close-with-OK test keeps its one purpose, and a failure names the broken behaviour directly.

The new test expects the dialog to set its text as the alert message. If the activity put the text in a custom view, this check would fail. That is the point: the test records what the user should see. The message uses Chinese text like the rest of the file's fixtures, so a character-encoding slip would also show up.

Nothing in the helpers' callers changes meaning. `reported` keeps its signature and still returns whether at least one matching record exists. The JPush and note-ad tests are untouched. No assertion is dropped or loosened; the only relaxation is in the punctuation the matcher tolerates around a value, never in which value it accepts.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +61,23 @@
 	}
 
 	private boolean reported(int adId, int event) {
-		// Matches by substrings of the raw record. The comma after each number keeps ad 5 from
-		// matching "\"ad_id\":51,".
-		return server.records().stream().anyMatch(r -> r.contains("\"kind\":\"ad_stat\"")
-				&& r.contains("\"ad_id\":" + adId + ",") && r.contains("\"event_type\":" + event + ","));
+		return count(adId, event) > 0;
+	}
+
+	private long count(int adId, int event) {
+		// Matches each field of the raw record by a pattern rather than a fixed substring, so a
+		// field counts whether a comma follows it or it closes the record, and spaces around the
+		// colon are allowed. The lookahead after each number keeps ad 5 from matching
+		// "\"ad_id\":51".
+		Pattern kind = Pattern.compile("\"kind\"\\s*:\\s*\"ad_stat\"");
+		Pattern id = field("ad_id", adId);
+		Pattern type = field("event_type", event);
+		return server.records().stream().filter(r -> kind.matcher(r).find() && id.matcher(r).find()
+				&& type.matcher(r).find()).count();
+	}
+
+	private static Pattern field(String name, int value) {
+		return Pattern.compile("\"" + name + "\"\\s*:\\s*" + value + "(?!\\d)");
 	}
 
 	private static Object held(String field) throws Exception {
@@ -76,6 +90,42 @@
 
 	@Test
 	public void regionalPageInterstitialReportsExposureAndClick() {
+		AdActivity screen = openRegionalInterstitial();
+		TestServer.waitFor(() -> reported(5, 1));
+		// adShown is a static flag on AdActivity that the test expects to be set once the ad
+		// screen is up.
+		assertTrue(AdActivity.adShown);
+		// Putting the screen up reports one exposure, not one per lifecycle step.
+		assertEquals(1, count(5, 1));
+
+		screen.findViewById(R.id.adImage).performClick();
+		// Clicking the image closes the ad screen and opens an album, and a click event is
+		// reported after that.
+		assertTrue(screen.isFinishing());
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AlbumTrackListActivity.class.getName(), album.getComponent().getClassName());
+		TestServer.waitFor(() -> reported(5, 2));
+		// The click adds exactly one click record and no further exposure.
+		assertEquals(1, count(5, 2));
+		assertEquals(1, count(5, 1));
+	}
+
+	@Test
+	public void dismissingTheInterstitialReportsOnlyItsExposure() {
+		AdActivity screen = openRegionalInterstitial();
+		TestServer.waitFor(() -> reported(5, 1));
+
+		screen.onBackPressed();
+		// Work posted by the close runs on the main looper, so it is idled before checking.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Leaving without a tap closes the ad screen, opens nothing and reports no click.
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(reported(5, 2));
+		assertEquals(1, count(5, 1));
+	}
+
+	private AdActivity openRegionalInterstitial() {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		// The deep link starts the regional page, and its intent is read from the host's started
 		// activities.
@@ -84,19 +134,9 @@
 		// A one-element array lets the lambda store the intent it polls for.
 		Intent[] ad = new Intent[1];
 		TestServer.waitFor(() -> (ad[0] = shadowOf(page).getNextStartedActivity()) != null);
-		AdActivity screen = Robolectric.buildActivity(AdActivity.class, ad[0]).setup().get();
-		TestServer.waitFor(() -> reported(5, 1));
-		// adShown is a static flag on AdActivity that the test expects to be set once the ad
-		// screen is up.
-		assertTrue(AdActivity.adShown);
-
-		screen.findViewById(R.id.adImage).performClick();
-		// Clicking the image closes the ad screen and opens an album, and a click event is
-		// reported after that.
-		assertTrue(screen.isFinishing());
-		Intent album = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AlbumTrackListActivity.class.getName(), album.getComponent().getClassName());
-		TestServer.waitFor(() -> reported(5, 2));
+		// The first screen the regional page starts is expected to be the interstitial.
+		assertEquals(AdActivity.class.getName(), ad[0].getComponent().getClassName());
+		return Robolectric.buildActivity(AdActivity.class, ad[0]).setup().get();
 	}
 
 	@Test
@@ -141,6 +181,8 @@
 		message.extra.put("type", "album");
 		Notification notification = ((UmengMessageHandler) held("messageHandler")).getNotification(app, message);
 		assertEquals("新节目", notification.extras.getString(Notification.EXTRA_TITLE));
+		// The body may be stored as a styled CharSequence, which getString would not return.
+		assertEquals("宋朝那些年更新了", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(app.getSharedPreferences("config", 0).getBoolean("hasCheckDownload", true));
 
 		// With the type removed, launchApp is expected to start the app's launch activity.
@@ -163,4 +205,14 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void pushMessageDialogShowsTheMessageFromTheIntent() {
+		Robolectric.buildActivity(PushMessageActivity.class,
+				new Intent(app, PushMessageActivity.class).putExtra("message", "节目已更新")).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The text from the "message" extra is what the user reads in the dialog.
+		assertEquals("节目已更新", shadowOf(dialog).getMessage().toString());
+	}
 }
